The clock checks in SimpleActivity each carry their own copy of the same comparison and its three messages, so any correction has to be repeated in every copy and one is easily missed. The greeting methods repeat the same print statement, and the date and exception methods spend several lines on what is a single statement. Please cut this repetition so that the clock comparison lives in one place and the small methods read at a glance. Every public method must keep its name, signature, printed text, returned value and exception, including for subclasses that override one of them.

The worst repetition is in the clock checks. checkClockProgress, checkClockDirection, checkClockSpeed and checkClockSteady have bodies that match line for line: read the clock into before, read it again for a less-than test, read it once more for an equality test if that fails, and print one of three messages. The comment above checkClockOrder describes the same sequence, and its body opens with the same comment and the same first read. Nothing but the method name tells these checks apart.

This matters because the comparison is subtle enough to need explaining. The comment above checkClockOrder spells out how many times the clock is read and gives an example, while the other four copies carry no such explanation. Someone who changes one copy, perhaps to reword a message or to settle on a single second reading, has no sign that four more places need the same treatment. The copies would then drift apart without any compile error.

The obvious shortcut is to have the four later checks call checkClockOrder. I decide against it because these are public, non-final instance methods on a public class that can be extended. Today a subclass that overrides checkClockOrder changes only that one method. If checkClockProgress called it, the override would leak into checkClockProgress and the rest. That is a change a caller could notice, and the task rules it out.

So I put the comparison in a private method, printClockDirection, and let all five public checks call it. A private call is not dispatched to a subclass, so each public check stays as independent under overriding as it is now. A subclass that happens to declare a method with the same name does not interfere either. I add a line to the comment saying why the method is private, since otherwise a later reader may be tempted to drop it and chain the public methods.

The least disruptive way to get there is to let the existing documented body become the private method in place. The explanation of the three reads, with its example, belongs with the code that performs them, so it stays directly above that body. checkClockOrder then becomes a one-line public method with a short comment on what it prints. The body itself, including its remark about the clock being set back, needs no rewording.

Take the example from that comment. In checkClockProgress today, before is 4000, the second read gives 4000 and the third gives 4000: the less-than test fails, the equality test holds, and it prints "Time stood still!". After the change the same three readings happen in printClockDirection and the same message comes out. With 4000 followed by 4001 on both later reads, both versions fall through to "Ok, time still moving forward".

The awkward case is a clock that moves between the second and third reads. If before is 4000, the second read gives 4001 and the third gives 4000 because the clock was set back in between, the present code prints "Time stood still!". One could argue that a single second reading would be sounder. That would alter which message appears for some readings, so I leave the number and order of reads alone. With one copy, such a decision can later be made once.

The greetings are a different situation. sayHelloAgain, sayHelloAlt, sayHelloMore and sayHelloLast each print "Hello", exactly as the statement just above them does. They are static, so overriding does not come into it: a call to sayHello from inside this class always reaches this class's own method, even if a subclass hides it. Calling sayHello(args) directly is therefore safe, and no extra method is needed. The greeting text then stands in one place for all of them.

Passing args along rather than null keeps the calls honest: each variant hands over exactly what it was given. For an input such as an empty array, sayHelloAgain prints "Hello" and a line separator now, and it prints the same through sayHello afterwards. The comments saying that the line says "Hello" go away in the variants, because the name of the called method already says so.

The exception methods hide a single step behind control flow. throwFailure and throwAbort throw a checked Exception with the text "Failed" only to catch it at once and wrap it in a RuntimeException. Building the cause directly as the constructor argument gives the same result: a RuntimeException whose cause is an Exception with message "Failed", and whose own message is java.lang.Exception: Failed. The only trace of the difference is that both stack traces now point at one source line within the method instead of two.

The three date methods, getNow, getTimestamp and getCreatedDate, assign a new Date to a local variable and return it on the next statement, with comments that restate both steps. Returning new Date() directly says the same thing. Date is mutable, so it matters that each call still builds its own object; the comment above getTimestamp promises that, and it remains true. Two calls still give two distinct objects, so changing one leaves the other untouched.

I do not introduce a shared method for the dates or for the exception. Once reduced, each body is one statement, and a private method around it would be longer than what it replaces. Having one of these public instance methods call another would bring back the overriding problem I avoid for the clock checks. The text "Failed" therefore still appears in two methods, which I consider an acceptable price for keeping them independent.

The class comment also needs attention. It says that the class has no fields, so its helpers share nothing, and that stops being true once five checks run one routine and four greetings call a fifth. I reword it to say that they share code but no state. The rest of that comment holds: the static methods still print Hello, and the new private method is an instance one that compares clock readings and prints a message, as the text describes.

A test should pin down what callers can observe. Capturing standard output, each greeting should print Hello once, and each clock check should print exactly one of the three messages, since the real clock cannot be steered from outside. Both exception methods should throw a RuntimeException with the cause and message given above. The most valuable case is a subclass that overrides checkClockOrder to do nothing: checkClockSteady must still print its message. Building an Activity in a test probably needs a device or framework stand-ins, which remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, in onCreate, restores state through the superclass and then shows a
- * single layout. It declares no fields, so its helpers share nothing. The static ones print Hello;
+ * single layout. It declares no fields, so its helpers share code but no state: each clock check
+ * runs one private routine, and the other greetings call sayHello. The static ones print Hello;
  * the instance ones compare wall-clock readings and print a message, return a new Date, always
  * throw an unchecked exception, or run empty ten-pass loops. onCreate calls none of them, and they
  * need no particular order.
@@ -26,31 +27,35 @@
     }
 
     public static void sayHelloAgain(String[] args) {
-        // Say "Hello"
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloAlt(String[] args) {
-        // Say "Hello"
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloMore(String[] args) {
-        // Say "Hello"
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloLast(String[] args) {
-        // Say "Hello"
-        System.out.println("Hello");
+        sayHello(args);
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward between readings.
+     */
+    public void checkClockOrder() {
+        printClockDirection();
     }
 
     /**
      * The clock is read into before, again for the less-than test and, only if that fails, a third
      * time for the equality test. Example: before 4000, then 4000 and 4000 prints the
-     * standing-still message; 4000 then 4001 prints the forward one.
+     * standing-still message; 4000 then 4001 prints the forward one. Private, so that overriding
+     * one public clock check leaves the others as they are.
      */
-    public void checkClockOrder() {
+    private void printClockDirection() {
         // Check the system clock direction
         long before = System.currentTimeMillis();
         // Reached only when the wall clock is set back between the two reads, since
@@ -70,11 +75,7 @@
      * cause.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -83,12 +84,7 @@
      * @return The timestamp.
      */
     public Date getNow() {
-
-        // Create a date.
-        Date now = new Date();
-
-        // Return the date.
-        return now;
+        return new Date();
     }
 
     /**
@@ -96,76 +92,31 @@
      * shared between callers.
      */
     public Date getTimestamp() {
-        // Create a date.
-        Date now = new Date();
-
-        // Return the date.
-        return now;
+        return new Date();
     }
 
     public Date getCreatedDate() {
-
-        // Create a date.
-        Date createdDate = new Date();
-
-        // Return the date.
-        return createdDate;
+        return new Date();
     }
 
     public void checkClockProgress() {
-        // Check the system clock direction
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection() {
-        // Check the system clock direction
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockSpeed() {
-        // Check the system clock direction
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockSteady() {
-        // Check the system clock direction
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     @Override
